The feedback request sends whatever text it is given. An empty or whitespace-only message still goes to the server and comes back through onSuccess as if it were real feedback. Starting the task with no text at all throws outside the error handling and never reaches the listener. Blank feedback should be caught on the device and reported through onFailure without contacting the server. A missing argument should fail the same way. Screens that want something more substantial should be able to set a minimum length when they create the request. The default stays at "not blank".

Today requestFeedback builds its form map by putting params[0] under the key searchTitle and then calls HttpUtil.request inside a try block. Nothing looks at the text first. A string of spaces or an empty string goes out as is. The comment above the call says the reply is never parsed, so any reply the server sends is passed to onSuccess as a raw string. The user sees a success path for a message that carries no content.

The no-argument case is worse. The existing comment already says that an empty argument list throws before the try block. That throw is an ArrayIndexOutOfBoundsException in the background step. None of the three catch clauses can turn it into a state and an error, so the listener never hears about it through onFailure. It is probably fatal to the task thread rather than a reported failure.

I want one check that runs before any network work. It should cover three inputs: no argument, a null first argument, and text that is too short once surrounding whitespace is ignored. When the check fails, the task does what the catch clauses already do. It sets this.error, sets state to TaskState.FAILD_STATE, and returns null. onPostExecute casts the null to String, sees the failed state and calls listener.onFailure(requestCode, error). So the callback path needs no change at all. For the error object I use GeneralError, which the file already constructs with no arguments and already assigns to the ServerError field. ServerFailure would be wrong here, because the server was never reached. A separate error type would be nicer for the listener, but nothing in this file offers one.

The "option" part is a minimum length. The existing one-argument constructor keeps its signature, so the fragment that creates the request with new FeedbackRequest(this) still compiles. It delegates to a new two-argument constructor with a default of 1, which means "not blank". A screen that wants, say, at least ten characters can pass that instead. I reject values below 1 with an IllegalArgumentException in the constructor. A minimum of 0 or less would silently allow blank text again, and that is exactly what this change is meant to stop. Throwing early in the caller's thread is better than a confusing result later.

I also considered trimming the text before sending it. The task only asks to stop blank or too-short feedback, so the text that passes the check goes out exactly as given. The trim is used only for measuring. That keeps the searchTitle value the server receives unchanged for every input it accepts today. The form key and the action name stay as they are.

The length check counts characters with String.trim().length(). trim only removes characters at or below the space character. A full-width ideographic space would therefore count as content, and a message made only of such spaces would still pass the default check. I accept that for now. It is no worse than today, and a broader whitespace rule can come later if it turns out to matter. The count is in UTF-16 code units, which only makes a difference for a custom minimum and characters outside the basic plane.

Two examples under the default minimum. With "   " the current lines put "   " into the map and send it, and any reply arrives at onSuccess. The new lines trim it to an empty string of length 0, which is below 1. The task never calls HttpUtil, and the listener receives onFailure(123, a GeneralError). With "好" the trimmed length is 1, so the check passes and the request goes out with searchTitle "好" exactly as before. Under a request built with a minimum of 5, "hello" passes, while "hi" and " hi   " both fail without a network call.

With no arguments, doInBackground still copies the empty array into a String array. requestFeedback then reads the text as null because params.length is 0. The check fails and the listener gets onFailure instead of an uncaught exception. super.doInBackground(params) still runs first, as it does now, so whatever BaseTask does there is unchanged. Extra strings after the first are still ignored.

Several comments need to change. The class header has to mention that missing or too-short text fails with GeneralError without contacting the server. The inline comment that promises a throw on an empty argument list becomes false and must be rewritten. The constructor's request-code comment moves to the constructor that now calls super. The new constructor gets javadoc in the file's style, describing the minimum as counted after trimming.

Tests should pin down several cases. With the default constructor, "", "   " and a call with no arguments each end in onFailure with a GeneralError, and no HTTP request is made. A single non-blank character is sent unchanged. With a custom minimum of 5, "hi" fails, while "  hello " passes and is sent with its surrounding spaces intact. Constructing with 0 or a negative value throws IllegalArgumentException. The onSuccess path for accepted text should still deliver the raw reply string.

@@ -2,7 +2,9 @@
  * Background task that sends one feedback text to the server and reports the raw reply through a
  * ResultListener. doInBackground narrows its arguments to strings and calls requestFeedback.
  * Failures set the inherited state and the private error, which onPostExecute uses to choose
- * between onFailure and onSuccess.
+ * between onFailure and onSuccess. Feedback text that is missing, or shorter than the minimum
+ * length once surrounding whitespace is ignored, fails with GeneralError without contacting the
+ * server.
  */
 package com.pelnoro.nsfw.task;
 
@@ -32,8 +34,24 @@
 	 * @param listener 请求回调监听接口
 	 */
 	public FeedbackRequest(ResultListener listener) {
+		this(listener, DEFAULT_MIN_LENGTH);
+	}
+
+	/**
+	 * 构造请求，并指定反馈内容的最小长度
+	 *
+	 * @param listener 请求回调监听接口
+	 * @param minLength 去掉首尾空白后反馈内容至少需要的字符数，不能小于 1
+	 */
+	public FeedbackRequest(ResultListener listener, int minLength) {
 		// Request code 123 is what the listener receives to identify this task's callbacks.
 		super(123, listener);
+
+		if(minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+		}
+
+		this.minLength = minLength;
 	}
 
 	// -------------------------------------------------------------------------------------------------
@@ -73,10 +91,20 @@
 	private String requestFeedback(String ... params) {
 		super.doInBackground(params);
 
+		String text = params.length > 0 ? params[0] : null;
+
+		// 反馈内容缺失或过短时不连接服务器，直接按一般错误处理
+		if(!isAcceptable(text)) {
+			this.error = new GeneralError();
+			state = TaskState.FAILD_STATE;
+
+			return null;
+		}
+
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		// Only the first string is sent, under the form key searchTitle; further strings are
-		// ignored, and an empty argument list throws here, before the try block.
-		parameters.put("searchTitle", params[0]);
+		// Only the first string is sent, under the form key searchTitle and exactly as given;
+		// further strings are ignored.
+		parameters.put("searchTitle", text);
 
 		String message = null;
 
@@ -109,8 +137,20 @@
 		return message;
 	}
 
+	/**
+	 * 判断反馈内容去掉首尾空白后是否达到最小长度
+	 *
+	 * @param text 反馈内容，可以为 null
+	 */
+	private boolean isAcceptable(String text) {
+		return text != null && text.trim().length() >= minLength;
+	}
+
 	// -------------------------------------------------------------------------------------------------
 	// FeedbackRequest
 	// -------------------------------------------------------------------------------------------------
+	private static final int DEFAULT_MIN_LENGTH = 1;
+
 	private ServerError error;
+	private final int minLength;
 }
